The default last-action cards of scenario 6 are reconciled with the built-in library once, and after that nothing can bring them back. If someone later unlinks a default card or changes its description, the scenario stays that way for good. The app needs a way to restore these cards on demand, as often as wanted, without touching linked cards whose titles are not in the library. The caller should learn how many cards were replaced and how many were added, and be able to tell a missing scenario from nothing to restore. The automatic one-time seeding must behave as it does now.

The whole reconciliation sits inside `seedIfNeeded`, and its first decision is the settings flag. When `KEY_SCENARIO_LAST_ACTION_CARDS_V3` reads true, the method returns before it looks at the scenario or its cards. The flag is written with `putBoolean` after the loop over `DefaultLastActionCards.fakeHitlerLibrary`, so after one complete pass every later call does nothing. That is right for a startup step, because a user's own changes should not be reverted at every launch. It also means that the only code that knows how to put the defaults back can no longer be reached.

The pass itself already does what a restore needs. As the file header describes it, each library entry is matched to a linked card by normalized title, a linked card with a different description is unlinked, and a stored or newly added card takes its place. Nothing in that work depends on the flag. So I separate the two concerns: `seedIfNeeded` decides whether the automatic pass may run and records that it did, and a new public `restoreDefaultCards` does the reconciling.

The obvious alternative is a `force` parameter on `seedIfNeeded`. I don't like it, because the name then contradicts the behaviour, and I would have to decide what a forced run does with the flag. Clearing the flag from outside is worse: the caller would need to know a private key, and the work would only happen at the next seeding call. Bumping the key to a new version would rerun the pass once for everybody, including people who changed their cards on purpose. A separate method leaves the stored key and its meaning alone.

The caller also needs an answer, since a restore that a person asks for should be able to say what happened. I return a small `RestoreResult` with two counts. `replaced` goes up at the end of the branch that handles an outdated linked card, and `added` goes up at the end of the branch for a title with no linked card. I don't split `added` further into reused and newly stored cards, because the scenario gains one card either way. Both counters are incremented only after `linkCardToScenario` returns, so they never count a link that failed.

A missing scenario needs its own answer. At present the check on `getScenarioById` returns early and leaves the flag unset, so that a later call tries again. If the restore returned zero counts in that case, `seedIfNeeded` could not tell it from a completed pass with nothing to do, and it would set the flag too early. So `restoreDefaultCards` returns null when scenario 6 does not exist, and `seedIfNeeded` returns on null before it reaches `putBoolean`. That keeps the present retry behaviour, and a screen can use the same distinction.

Take a case where the flag is true, one linked card carries a library title but has the description "my own text", and every other library card is linked and current. Today `seedIfNeeded` returns at the flag and the card stays as it is. With the new lines `seedIfNeeded` still does exactly that, while `restoreDefaultCards()` replaces the card and returns `RestoreResult(replaced = 1, added = 0)`. If one further default card has been unlinked, the same call returns one replaced and one added. A second call straight afterwards finds everything matching and returns zero for both. With the flag false and no scenario 6, `seedIfNeeded` gets null and leaves the flag unset, as now.

The restore itself does not write the flag. If someone restores before the automatic pass has completed, the next `seedIfNeeded` runs the pass once more, finds the cards already in place unless they have changed since, and then sets the flag. An exception midway still propagates out of `seedIfNeeded` before `putBoolean`, so the pass is repeated. A card that was unlinked before such a failure and not yet replaced counts as added on the next run, because by then no linked card has its title. That is acceptable for a number meant to inform the user.

One limitation carries over. `associateBy` keeps only the last of several linked cards that share a normalized title, so the restore compares that one and leaves the others linked. Changing this would alter the automatic pass as well, so I leave it and state it in the method's documentation. It still has to be checked that `linkCardToScenario` tolerates a pair that is already linked, because a repeatable pass makes that case more likely with duplicate titles.

`DatabaseSeeder` calls `seedIfNeeded()` without arguments, and the signature stays the same. The constructor keeps its three parameters, so the dependency injection modules need nothing. The header comment does have to change, because it says the pass runs at most once, and that now holds only for the automatic one.

Tests should pin down the flag and the counts. With the flag set, `seedIfNeeded` changes nothing while `restoreDefaultCards` replaces an outdated card and adds an unlinked one. A repeated restore reports zeros, and a linked card whose title is not in the library stays linked. Without scenario 6 the restore returns null and seeding leaves the flag unset, and a restore on its own never sets it.

@@ -1,10 +1,12 @@
 /*
  * Reconciles the last-action cards linked to scenario 6 with
- * DefaultLastActionCards.fakeHitlerLibrary. A settings flag, written at the end, makes the pass
- * run at most once. Each library entry is matched to a linked card by normalized title. A linked
- * card whose normalized description differs is unlinked. It is replaced by another stored card
- * with the same normalized title and description, or by a newly added card. If scenario 6 does not
- * exist, the method returns before setting the flag, so a later call tries again.
+ * DefaultLastActionCards.fakeHitlerLibrary. Each library entry is matched to a linked card by
+ * normalized title. A linked card whose normalized description differs is unlinked. It is replaced
+ * by another stored card with the same normalized title and description, or by a newly added card.
+ *
+ * seedIfNeeded runs the pass automatically. A settings flag, written at the end, makes it complete
+ * at most once. If scenario 6 does not exist, the flag is not set, so a later call tries again.
+ * restoreDefaultCards runs the same pass on demand. It neither reads nor writes the flag.
  */
 package ir.dallevio.mafia.data.local
 
@@ -24,11 +26,31 @@
         // Once the flag is true, the whole pass is skipped.
         if (settings.getBoolean(KEY_SCENARIO_LAST_ACTION_CARDS_V3, defaultValue = false)) return
 
-        if (scenarioRepository.getScenarioById(FAKE_HITLER_SCENARIO_ID) == null) return
+        // Null means that scenario 6 does not exist yet. The flag stays unset in that case, so a
+        // later call tries again.
+        if (restoreDefaultCards() == null) return
+
+        // This runs only after every library entry has been processed, so an exception midway
+        // leaves the flag unset and the next call repeats the pass.
+        settingsRepository.settings.putBoolean(KEY_SCENARIO_LAST_ACTION_CARDS_V3, true)
+    }
+
+    /**
+     * Links the default cards to scenario 6 again, whether or not the automatic pass has already
+     * run. Linked cards whose titles are not in the library are left alone. If several linked cards
+     * share a library title, only the last of them is compared and possibly replaced.
+     *
+     * Returns what was changed, or null if scenario 6 does not exist.
+     */
+    fun restoreDefaultCards(): RestoreResult? {
+        if (scenarioRepository.getScenarioById(FAKE_HITLER_SCENARIO_ID) == null) return null
         val currentCards = lastActionCardRepository.getCardsForScenario(FAKE_HITLER_SCENARIO_ID)
         // If two linked cards share a normalized title, associateBy keeps the last one, so only
         // that card is compared and possibly replaced.
         val currentByNormalizedTitle = currentCards.associateBy { it.title.normalize() }
+
+        var replaced = 0
+        var added = 0
 
         DefaultLastActionCards.fakeHitlerLibrary.forEach { library ->
             val title = library.title
@@ -60,6 +82,7 @@
                     description = description
                 )
                 lastActionCardRepository.linkCardToScenario(FAKE_HITLER_SCENARIO_ID, cardId)
+                replaced++
             } else {
                 // No linked card has this title, so a matching card anywhere in the table is
                 // linked if one exists; otherwise a new card is added and linked.
@@ -73,12 +96,11 @@
                     description = description
                 )
                 lastActionCardRepository.linkCardToScenario(FAKE_HITLER_SCENARIO_ID, cardId)
+                added++
             }
         }
 
-        // This runs only after every library entry has been processed, so an exception midway
-        // leaves the flag unset and the next call repeats the pass.
-        settingsRepository.settings.putBoolean(KEY_SCENARIO_LAST_ACTION_CARDS_V3, true)
+        return RestoreResult(replaced = replaced, added = added)
     }
 
     /**
@@ -89,6 +111,17 @@
         return normalize() == other.normalize()
     }
 
+    /**
+     * Outcome of one pass over the library. Both counts are zero if every default card was already
+     * linked with a matching description.
+     */
+    data class RestoreResult(
+        // Outdated linked cards that were exchanged for the library version.
+        val replaced: Int,
+        // Library cards linked because no linked card had their title.
+        val added: Int
+    )
+
     companion object {
         private const val KEY_SCENARIO_LAST_ACTION_CARDS_V3 = "scenario_last_action_cards_v3"
         private const val FAKE_HITLER_SCENARIO_ID = 6L
